Scrolling through the home feed gets heavier with every page. When a further page arrives, or fails to load, the whole list is declared changed, so rows already on screen are bound and laid out again although only the end of the list differs. Working out which column an item belongs in also starts again from the top of the feed each time. Loading more should cost about the same however far the user has scrolled. Rows already shown should stay put, new ones should appear without animation, and refresh and search should still redraw everything.

The feed is a two-column grid that grows by 30 rows at a time, and the cost I care about falls while the user's finger is moving. A next page is requested when the last visible position reaches dataset.size(), the footer's place, so its answer usually lands in the middle of a scroll. That is the worst moment to do work on rows that have not changed.

Today onResponse ends with notifyDataSetChanged whatever kind of answer it handled. That call tells RecyclerView nothing about what differs, so every visible holder is treated as invalid and bound again. For a refresh that is right, because any row may be different. For a next page it is waste: the earlier rows are the same objects in the same positions, and only the tail has grown. The failed-page branch in onFailure does the same, even though its own comment says the rows already shown are kept.

The second cost sits in the span lookup. It only answers getSpanSize, so GridLayoutManager has to derive the column index itself, and by default it does that by adding up span sizes from position 0. For a one-column item at position 60 that means reading the sizes of the 60 rows before it, and the row after it repeats nearly the same walk. The further down the feed, the longer each walk becomes, which is exactly the wrong way round for a paged list.

For the lookup, I turn on the index cache that SpanSizeLookup already offers. With it, a walk resumes from the closest cached position below the one asked for, usually the neighbouring row. The layout manager drops the cache when it hears of inserted, removed or changed rows, so there is one longer walk after each page rather than one per item. I could override getSpanIndex and calculate it from the first item's position instead, but that would tie the lookup to how the rows above the items are arranged, and the cache needs no such assumption.

For the notifications, I split on whether the answer rebuilds the rows. clearDataset already carries that meaning, but the success path resets it before the notification is sent, so I read it into fullRebuild before the status check. The row count and the footer count are taken at the same point, while the adapter and the dataset still agree with what the grid last heard. A refresh answered with an error code therefore still takes the full path. I want that, because a row near the top may show something that depends on the newly picked location, and today's full redraw brings it up to date.

The footer needs care. Its position is dataset.size(), so it moves whenever rows are added, and its content depends on setLoadMore. The adapter probably keeps the footer in its count all the time, but it could also drop it when nothing is left to load. I would rather not guess, since a wrong count makes RecyclerView throw an inconsistency error. Comparing getItemCount() minus dataset.size() before and after tells me whether to report the footer as inserted, removed or changed, and an absent footer gets no report at all.

Take a feed of 75 items with 34 rows in the dataset when the second page arrives carrying 30 results. The present lines call notifyDataSetChanged, and every visible row is bound again. Under the new ones the grid is told that 30 rows start at position 34, and then, with offset 30 and 60 < 75 still true, that the footer now at position 64 changed. If a full-width header and some items are on screen, none of them is touched.

The last page has offset 60 and 15 results. The insert starts at 64 with 15 rows, the footer's place becomes 79, and setLoadMore receives false because 90 < 75 does not hold. If the footer remains in the count, it is rebound in its finished state; if it drops out, it is reported as removed at 79. An answer with no results skips the insert and reports only the footer, which also covers a next page that comes back with an error code.

When a next page fails in onFailure, the offset has already gone back by one page, for example from 60 to 30, and no row has changed. Passing dataset.size() as the first new row makes the added count 0, so the same method refreshes just the footer. The message text and the retry on the next scroll stay as they are.

Precise notifications have one side effect: RecyclerView's default animator would fade in the new rows and cross-fade the footer, which a full redraw does not do here. I set the item animator to null so that pages keep appearing plainly, and so that no animation work runs during a scroll. If some row in this list reports its own changes elsewhere, it loses its animation too, which I accept for this feed.

I also reorder the scroll check. At present every scroll event asks the layout manager for the last visible position before it looks at the two flags and the total. None of these reads has a side effect, so the cheap ones can go first. During a load, or at offset 60 with 75 items where 90 >= 75, the event ends without looking at the grid's children. The conditions for requesting a page are exactly the same as before.

A test should use an adapter data observer and check that a second page produces one range insert at the old row count plus a footer report, and no full change. It should also cover a failed page, an empty page, the last page, and a refresh, which must still give a full change. One thing remains to be checked: that setLoadMore only records its value. It probably does, since a notification follows it today, but if it sent one of its own, the footer could be reported twice.

@@ -6,7 +6,8 @@
  * item count. Scrolling to the footer row advances offset and asks for the next page, with
  * isLoadingPage keeping one page call in flight at a time. Search, the end of search and a newly
  * picked location each start a new refresh. dataset is shared with the adapter and the span
- * lookup, and only the network callbacks change it.
+ * lookup, and only the network callbacks change it. The answer to a refresh redraws every row; a
+ * next page reports only its own rows and the footer, so the rows on screen are not bound again.
  */
 package org.obderex.sellerapp.Lists.Home;
 
@@ -164,15 +165,24 @@
                 return position < dataset.size() && dataset.get(position) instanceof Item ? 1 : 2;
             }
         });
+        // Without this cache the grid adds up the span sizes from position 0 for every item it
+        // places, so each row costs more the longer the feed is. The layout manager clears the
+        // cache itself whenever the adapter reports a change.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         itemCategoriesList.setLayoutManager(layoutManager);
+        // New pages appear in place: no fade for the added rows or the footer, and no animation
+        // work in the middle of a scroll.
+        itemCategoriesList.setItemAnimator(null);
 
         itemCategoriesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The footer row is at dataset.size(); reaching it asks for the next page, if any.
-                if (layoutManager.findLastVisibleItemPosition() == dataset.size()
-                        && !clearDataset && !isLoadingPage && offset + limit < itemCount) {
+                // Scroll events during a load or after the last page end here, before the grid's
+                // children are searched for the last visible one.
+                if (clearDataset || isLoadingPage || offset + limit >= itemCount) return;
+                // The footer row is at dataset.size(); reaching it asks for the next page.
+                if (layoutManager.findLastVisibleItemPosition() == dataset.size()) {
                     // The offset moves forward before the call, so the request and both callbacks
                     // see the new page. For example, offset 30 becomes 60 here.
                     offset = offset + limit;
@@ -241,6 +251,12 @@
                 // An answer that arrives after the fragment is detached or its views are unbound
                 // is dropped.
                 if (!isAdded() || swipeContainer == null) return;
+
+                // These are read before anything changes: clearDataset is reset below, and the
+                // counts must match what the grid was last told.
+                boolean fullRebuild = clearDataset;
+                int rowsBefore = dataset.size();
+                int footerRowsBefore = footerRowCount();
 
                 if (response.code() == 200 && response.body() != null) {
                     ItemEndpoint endpoint = response.body();
@@ -267,7 +283,12 @@
                 // The footer keeps its loading state only while more pages remain, for example not
                 // after offset 60 when itemCount is 75.
                 adapter.setLoadMore(offset + limit < itemCount);
-                adapter.notifyDataSetChanged();
+                if (fullRebuild) {
+                    // After a refresh any row may differ, so all of them are bound again.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    notifyRowsAppended(rowsBefore, footerRowsBefore);
+                }
                 swipeContainer.setRefreshing(false);
             }
 
@@ -284,8 +305,10 @@
                     // Keep the rows already shown; the page can be asked for again by scrolling.
                     offset = offset - limit;
                     UtilityFunctions.showToastMessage(getActivity(), "Failed to load more items");
+                    int footerRowsBefore = footerRowCount();
                     adapter.setLoadMore(offset + limit < itemCount);
-                    adapter.notifyDataSetChanged();
+                    // No row was added, so only the footer is reported.
+                    notifyRowsAppended(dataset.size(), footerRowsBefore);
                     swipeContainer.setRefreshing(false);
                     return;
                 }
@@ -349,6 +372,35 @@
         }
     }
 
+    /**
+     * The number of rows the adapter counts after the dataset: 1 with the footer, 0 without it.
+     */
+    private int footerRowCount() {
+        return adapter.getItemCount() - dataset.size();
+    }
+
+    /**
+     * Reports the rows from firstNewRow to the end of the dataset as added, and the footer after
+     * them as added, removed or changed. footerRowsBefore is footerRowCount() from before the
+     * dataset and the footer's loading state changed.
+     */
+    private void notifyRowsAppended(int firstNewRow, int footerRowsBefore) {
+        int addedRows = dataset.size() - firstNewRow;
+        if (addedRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+
+        // The insert above has already moved the footer to dataset.size().
+        int footerRows = footerRowCount();
+        if (footerRows > footerRowsBefore) {
+            adapter.notifyItemInserted(dataset.size());
+        } else if (footerRows < footerRowsBefore) {
+            adapter.notifyItemRemoved(dataset.size());
+        } else if (footerRows > 0) {
+            adapter.notifyItemChanged(dataset.size());
+        }
+    }
+
     /** Only Gson is injected here (see HomeLocalFragment_MembersInjector). */
     private ItemService itemService() {
         // A new service is built from the injected Gson on each call.
